Once launched, the duck only returns to the catapult when it falls into the water. If gravity is zero, negative or not a number, or the launch velocity is not finite, the duck drifts away or vanishes and the game stalls with no hint why. Fail immediately with a message naming the bad value.

While `launched` is set, each frame adds `activity.gravity` to `velocityY` and hands both velocities to the physics handler. Apart from `reset()`, the only way out of flight is the water check: the duck's bottom edge must pass `cameraHeight - waterHeight`. That can only happen if the duck eventually moves downward through real coordinates. Nothing checks this.

With gravity at 0 and a launch of velocityY -10, the duck climbs at -10 forever and culling hides it. With NaN gravity, `velocityY` becomes NaN after one frame. The position and rotation then turn NaN, and a comparison with NaN is always false, so the splash never fires. A NaN or negatively infinite `velocityY` coming from the launch code, which lives elsewhere, leads to the same stall. In every case `firstRun` is never reset, the score is never cleared and `advanceScene` is never called. The game simply freezes with no trace.

I want these states to fail at the moment they arise, with a message that names the offending value. I considered clamping gravity to a default or force-landing the duck after a timeout. Both would hide a broken configuration or a broken launch calculation behind plausible-looking play, so throwing `IllegalStateException` is the honest choice.

The check runs at the top of the launched branch, before gravity is applied, and lives in a small private helper so the update loop stays readable. For gravity I test `!(gravity > 0)`, which rejects NaN together with zero and negative values, plus an infinity test. I use the `Double` checks so the code compiles whether the field is a float or a double. The velocity test rejects NaN or infinite `velocityX` or `velocityY`.

Valid flights behave exactly as today. Gravity 15 with velocities (3, -10) passes and the arc is unchanged. Gravity 0 now throws "Duck launched with gravity 0.0; …". A NaN `velocityX` throws with both velocities in the message. A non-launched duck is never checked, so `duckImage` still just follows an idle duck.

Tests should pin down these cases: gravity 0, gravity -1, NaN gravity, and a NaN or infinite velocity each throw, while a normal launch still reaches the splash.

@@ -50,6 +50,9 @@
 	protected final void onManagedUpdate(float pSecondsElapsed) {
 		if (launched)
 		{
+			// A launched duck only reaches the water when gravity pulls it down and both
+			// velocities are real numbers; otherwise it would fly forever and stall the game.
+			checkFlightState();
 			// previousVelocityY keeps the value from before gravity is added, so the top of the
 			// arc can be caught below. For example, with velocityY -10 and gravity 15 the step
 			// goes from -10 to 5, which crosses zero.
@@ -147,4 +150,18 @@
 		this.setIgnoreUpdate(false);
 		launched = false;
 	}
+
+	// Throws with the offending value when the flight could never end in the water, rather
+	// than letting the duck drift off screen with the scene stuck.
+	private void checkFlightState() {
+		if (!(activity.gravity > 0) || Double.isInfinite(activity.gravity)) {
+			throw new IllegalStateException("Duck launched with gravity " + activity.gravity
+					+ "; it must be a positive finite number for the duck to land");
+		}
+		if (Double.isNaN(velocityX) || Double.isInfinite(velocityX)
+				|| Double.isNaN(velocityY) || Double.isInfinite(velocityY)) {
+			throw new IllegalStateException("Duck launched with non-finite velocity ("
+					+ velocityX + ", " + velocityY + ")");
+		}
+	}
 }
